Every call that builds a search request, including each paging step of results, repeats lookups whose answers never change. It re-reads a mutable static for the token parameter name and asks the shared page-parameter holder twice for the offset and limit key names. The class setup also assigns the token key twice. The requests should be built with these names fixed once, so that rapid searching and scrolling do less work per call. The request sent to the server must stay exactly the same.

Today `getSearchResult` builds its request in one long chain. On every call it invokes `PageParams.INSTANCE.getStartKey()` and `PageParams.INSTANCE.getLimitKey()` to get the names of the offset and limit parameters, and it reads `PARAM_TOKEN` from a plain `private static String`. That field is assigned in the static initializer and then assigned again in the private constructor, which the static block runs right away. Because the field is not final, the compiler cannot treat it as a constant, so every request does a field load. The page key lookups are getter calls into another object for values that are probably fixed for the life of the process. This method is on the path for every search and for every further page of a result list, since the channel and overview result screens call it with a moving offset. So this per-call overhead repeats exactly where the user types and scrolls.

The simplest fix the code already points to is to make the token key what it obviously is: a `static final` compile-time constant. Then `PARAM_TOKEN` is inlined at both call sites, including the unchanged `getHotSearchLabels` chain, and the duplicate assignment in the constructor goes away. For the page keys, I resolve both names once, in the static block, into two private `static final` String fields. The request chain then uses those fields. I assume the getters return String, because their results go straight into `addParam` as keys, the same way the `PARAM_TOKEN` String does. That still needs to be checked against `PageParams`.

I considered keeping the getters and only hoisting them into locals inside the method. That still pays the calls once per request, and it does nothing about the token key. Of the two, hoisting to class initialization is the only option that removes the key getter calls from the hot path completely. I am not touching the token being sent both to the request constructor and as a query parameter. That is part of what the server expects, and the goal is to change nothing on the wire.

Initialization order matters here. The static block constructs the singleton, and the constructor sets `instance`. The two key fields are assigned at the top of that block, before `new SearchApi()`, so nothing can observe them unset. `instance` stays a mutable public static assigned by the constructor, so `SearchApi.instance.getSearchResult(...)` and `SearchApi.instance.getHotSearchLabels(...)` compile and behave as before. Evaluating `PageParams.INSTANCE` during class init is safe as long as that holder does not reach back into this class, which is very probably the case. If its key names could change at runtime, the cached values would go stale. I believe they are constants, but that is the one assumption to confirm.

As an example, take a call with start 20, limit 10, keyword "abc" and searchType "all". Today it makes two page-key getter calls and one read of `PARAM_TOKEN`, and adds the start key with 20, the limit key with 10, keyword "abc", searchType "all" and "pragma-token" with the token. After the change it adds the same five parameters, in the same order, with the same names and values, and makes no page-key getter calls. A hot-label call with count 8 adds "count" 8 and "pragma-token" exactly as before.

I am also splitting the long chain in `getSearchResult` one call per line while rewriting it, so the parameter list is easier to read. A test should capture the built request for a fixed input and assert the exact parameter names and values, including the two page keys, so that any difference from the current output shows up.

@@ -12,24 +12,32 @@
 
 @Metadata(mv = {1, 1, 7}, bv = {1, 0, 2}, k = 1, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J$\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00042\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\f0\u000bJ@\u0010\r\u001a\u00020\u00062\b\u0010\u000e\u001a\u0004\u0018\u00010\u00042\b\u0010\u000f\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0010\u001a\u00020\b2\u0006\u0010\u0011\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00042\f\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00120\u000bR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013"}, d2 = {"Lcom/quavivik/normandy/app/league/search/LeagueSearchAPI;", "", "()V", "PARAM_TOKEN", "", "getHotSearchLabels", "", "count", "", "token", "callback", "Lcom/quavivik/hsinterface/http/HSAPICallback;", "Lcom/quavivik/normandy/app/league/search/model/SearchHotResult;", "getSearchResult", "keyword", "searchType", "start", "limit", "Lcom/quavivik/normandy/app/league/search/model/SearchResult;", "normandy_qqRelease"})
 public final class SearchApi {
-    private static String PARAM_TOKEN;
+    private static final String PARAM_TOKEN = "pragma-token";
+    private static final String START_KEY;
+    private static final String LIMIT_KEY;
     public static SearchApi instance;
 
     static {
-        PARAM_TOKEN = "pragma-token";
+        START_KEY = PageParams.INSTANCE.getStartKey();
+        LIMIT_KEY = PageParams.INSTANCE.getLimitKey();
         new SearchApi();
     }
 
     private SearchApi() {
         instance = this;
-        PARAM_TOKEN = "pragma-token";
     }
 
     public final void getSearchResult(@Nullable String keyword, @Nullable String searchType, int start, int limit, @NotNull String token, @NotNull HSAPICallback<SearchResult> callback) {
         Intrinsics.checkParameterIsNotNull(token, "token");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         MusicPlaybackManager dispatcher = MusicPlaybackManager.INSTANCE;
-        WebRequest request = (new HSAPIGetRequest(ApiUtil.getBaseUrl(), "/Search", token)).setRequestType(HSAPIGetRequest.RequestType.NET_ONLY).addParam(PageParams.INSTANCE.getStartKey(), Integer.valueOf(start)).addParam(PageParams.INSTANCE.getLimitKey(), Integer.valueOf(limit)).addParam("keyword", (Object) keyword).addParam("searchType", (Object) searchType).addParam(PARAM_TOKEN, (Object) token);
+        WebRequest request = (new HSAPIGetRequest(ApiUtil.getBaseUrl(), "/Search", token))
+                .setRequestType(HSAPIGetRequest.RequestType.NET_ONLY)
+                .addParam(START_KEY, Integer.valueOf(start))
+                .addParam(LIMIT_KEY, Integer.valueOf(limit))
+                .addParam("keyword", (Object) keyword)
+                .addParam("searchType", (Object) searchType)
+                .addParam(PARAM_TOKEN, (Object) token);
         Intrinsics.checkExpressionValueIsNotNull(request, "HSAPIGetRequest(ApiUtil.…Param(PARAM_TOKEN, token)");
 
         dispatcher.execute(request, SearchResult.class, callback);
